The remote sensing estimator only produces one noisy draw per unit. Each call to runModel picks a Poisson width around the monthly mean and overwrites the unit's water width and discharge. It offers no way to get the expected, noise-free discharge of a unit for a month, its seasonal profile over the months that have widths, or its mean discharge. That is what a coarse, macro-level estimate is normally used for. These should be obtainable without disturbing the simulation state. The same estimate should come out of the same calculation the simulation uses.

Today the class has two public entry points that both do the same thing. runModel() works out a zero-based month from the tick, then walks the hydrological setting. runModel(int month) does the same walk for a month the caller gives. For each unit, both call setupWidthValue, which draws a Poisson value around the mean width stored in hydrologicalWidth and writes it onto the unit as its water width. They then compute gravity from the centroid latitude, the meander fraction from determineLengthFraction, and the velocity from factorVelocity. Finally determineDischarge reads the freshly stored water width back off the unit and the result is set as the unit's discharge.

This has two consequences. First, every discharge this class can produce is one random realisation. The class comment calls the result a macro-level, coarse estimate, but there is no way to ask for the estimate itself, only for a sample of it. Second, determineDischarge takes its width from the unit. So the only way to evaluate the formula at some other width, such as the mean width, is to overwrite the unit's water width first. That would clobber whatever the simulation last drew. A caller that wants a seasonal picture of a river currently has to call runModel(month) for each month and read discharges back. That mutates every unit and still gets noise.

What I want is a small set of read-only estimates. One gives the expected discharge of a unit for a zero-based month, using the mean width from hydrologicalWidth directly. One gives a profile of expected discharge keyed by month for every month the unit has a width. One gives the mean of that profile. One gives that mean for every unit of the setting. None of them touch the water width or the discharge of a unit.

To keep the new estimates and the simulation from drifting apart, they must share the physics. I factor the velocity steps into one public method, estimateVelocity: gravity from the centroid's Y, the meander fraction, then factorVelocity. runModel(int) uses it, and so do the new estimates. I also give the discharge relation a form that takes the width, velocity and slope as plain numbers, computeDischarge. determineDischarge now delegates to it with the unit's water width and slope. The multiplication happens in the same order as before, .09 times the width term times the velocity term times the slope term. So determineDischarge returns the same bits for the same unit and velocity. With width 20, velocity 0.75 and slope 0.001 it still gives about 17.3 m^3/s, and computeDischarge(20, 0.75, 0.001) gives the same.

The duplicated loop bodies of the two runModel variants then collapse. runModel() just calls runModel(getCalendarMonth()). runModel(int) keeps its order: draw this month's width, get the velocity, set the discharge. The only ordering change is that the calendar month is now computed before the iterator is created rather than after. Neither step depends on the other, so the outcome per unit is the same. The comment in runModel() about step order moves into the velocity helper's doc, since that is now where the meander length dependency lives.

I considered another way to get a noise-free estimate: a switch that makes setupWidthValue store the mean width instead of a draw, reusing runModel. I am not taking it. It would still overwrite the state that the simulation relies on. It would be a mode flag on an otherwise simple class, and it would return nothing, so the caller would have to read discharges back off every unit. Returning values from separate methods keeps the simulation path untouched.

I also considered averaging many runModel draws to get an expected value, and rejected that too. The discharge is width to the power 1.21, which is convex. The mean of discharges over Poisson widths is therefore somewhat above the discharge at the mean width, and it would depend on how many draws were taken. The new estimates are explicitly the discharge at the mean width. The doc comments say "expected discharge" in that sense and describe it as computed from the mean monthly width, not the mean of draws.

The month keys need care. hydrologicalWidth maps a unit to a map from Integer month to mean width. Nothing in the class guarantees twelve entries. The profile therefore iterates over the months that are actually present and puts them into a TreeMap, so they come back in ascending order. The mean is taken over those months only. For that reason I call it estimateMeanDischarge rather than annual, and the doc says it is the mean over the months that have widths.

Missing data is where the edge cases are. For the single-month estimate I follow setupWidthValue exactly. If the unit has no entry or no width for that month, the lookup throws, just as a runModel call for that month would. For the profile, a unit with no width map at all gives an empty map instead of an exception, because "no months known" is a meaningful answer to "what months do you know". The mean of an empty profile is NaN rather than 0, so a missing river cannot be mistaken for a dry one. A null width stored inside a unit's map still fails on unboxing, as it does in setupWidthValue.

Slopes of zero behave as they already do. factorVelocity gives 0/0, which is NaN, and the slope term in the discharge is infinite. The new estimates inherit this unchanged rather than papering over it, so they agree with what runModel would set.

One side effect remains, and I state it in the docs. estimateVelocity goes through determineLengthFraction. When a unit has no meander length, that method estimates one from the bankfull width and stores it on the unit, exactly as runModel does today. Calling the new estimates on a fresh unit can therefore set its average meander length. Its water width and discharge stay as they were. I think this is right: the stored length is a derived property the simulation would store anyway, and computing it differently here would make the two paths disagree.

Here is an example. Take a unit whose velocity comes out at about 0.75 m/s with slope 0.001, and whose width map holds only month 7 with a mean of 20. runModel(7) today sets a water width drawn from a Poisson with mean 20, perhaps 17 or 23, and the discharge follows that draw. With the new methods, estimateExpectedDischarge(hu, 7) returns about 17.3 every time, and the unit's water width is left at whatever it was. estimateDischargeProfile(hu) returns {7: about 17.3}, and estimateMeanDischarge(hu) returns the same value. If the map also held month 0 with mean width 10, the profile would list month 0 first, at 17.3 times 0.5 to the power 1.21, about 7.5. The mean would be about 12.4.

The setting-wide method iterates hs in its own order and returns a LinkedHashMap, so callers see units in the same order runModel visits them. Like runModel, it needs setHydrologicalSetting to have been called, and the field's comment is updated to say so. The class comment also gains a sentence describing the noise-free estimates. The new collections need imports for LinkedHashMap and TreeMap.

Existing callers are unaffected. EvolveHydrology constructs the estimator through the parameter-reading constructor, and the scenario builder checks its name. The tests build one with the text constructor and call determineGravity, determineLengthFraction, factorVelocity, determineDischarge and runModel(7). All of these keep their signatures and results. A test for the new code should put a single known width for one month into getHydrologicalWidth(). It should check that estimateExpectedDischarge equals determineDischarge after setting that width as the water width, and that the unit's water width and discharge are unchanged afterwards. It should also check profile ordering with two months, and that estimateMeanDischarge on a unit without widths is NaN.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.parameter.Parameters;
@@ -17,12 +19,18 @@
  * 
  * This is part of the hydrological module to FERAL. The hydrological setting whose units are
  * estimated is given with setHydrologicalSetting.
+ * 
+ * Besides the simulation step (runModel), which draws a noisy width for each unit, the class gives
+ * noise-free estimates from the mean monthly widths: for one month, as a monthly profile, as the
+ * mean over the known months, and for every unit of the setting. These leave the water width and
+ * discharge of the units as they are.
  *
  */
 public class RemoteSensingEstimator extends EvolveHydrology  {
 
 	/**
-	 * Must be set with setHydrologicalSetting before either runModel, which iterate it directly.
+	 * Must be set with setHydrologicalSetting before either runModel or estimateMeanDischarges,
+	 * which iterate it directly.
 	 */
 	private HydrologicalSetting hs;
 
@@ -88,6 +96,20 @@
 
 	}
 
+	/**
+	 * Velocity (in m/s) of a unit from the gravity at the latitude of its centroid and its meander
+	 * fraction. Step order matters: the meander fraction stores an estimated meander length on the
+	 * unit when none is set, and factorVelocity reads it.
+	 */
+	public double estimateVelocity(HydrologicalUnit hu) {
+		// gets the gravity
+		double g = determineGravity(hu.getGeometry().getCentroid().getY());
+		// gets the curved length
+		double m = determineLengthFraction(hu);
+		// gets the velocity
+		return factorVelocity(hu, g, m);
+	}
+
 
 	/**
 	 * hydrologicalWidth needs an entry for this unit and this zero-based month, or this throws.
@@ -121,7 +143,14 @@
 	public double determineDischarge(HydrologicalUnit hu, double velocity) {
 		// Example: width 20, velocity 0.75 and slope 0.001 give about 17.3 m^3/s. A slope of 0
 		// makes the last factor infinite.
-		double q = .09 * Math.pow(hu.getWaterWidth(), 1.21) * Math.pow(velocity, 1.53) * Math.pow(hu.getSlope(), -.3);
+		return computeDischarge(hu.getWaterWidth(), velocity, hu.getSlope());
+	}
+
+	/**
+	 * Same relation as determineDischarge, for a width that is given rather than read from the unit.
+	 */
+	public double computeDischarge(double width, double velocity, double slope) {
+		double q = .09 * Math.pow(width, 1.21) * Math.pow(velocity, 1.53) * Math.pow(slope, -.3);
 
 		return q;
 	}
@@ -134,24 +163,8 @@
 	
 	@Override
 	public void runModel() {
-		Iterator<HydrologicalUnit> hi = this.hs.iterator();
-		// The month comes from the tick and daysPerTick. Step order matters: velocity needs the
-		// stored meander length, and discharge needs this month's width.
-		int month = getCalendarMonth();
-		while(hi.hasNext()) {
-			HydrologicalUnit hu = hi.next();
-			// gets the corresponding width at this month of the year
-			setupWidthValue(hu, month);
-			// gets the gravity
-			double g = determineGravity(hu.getGeometry().getCentroid().getY());
-			// gets the curved length
-			double m = determineLengthFraction(hu);
-			// gets the velocity 
-			double v = factorVelocity(hu, g, m);
-			// sets the discharge
-			double discharge = determineDischarge(hu, v);
-			hu.setDischarge(discharge);
-		}
+		// The month comes from the tick and daysPerTick; the steps are those of runModel(int).
+		runModel(getCalendarMonth());
 	}
 	
 
@@ -159,25 +172,82 @@
 	 * Method that sets the discharge of each unit of the current river system for the given month.
 	 */
 	public void runModel(int month) {
-		// Same as runModel() but with the given zero-based month instead of one derived from the
-		// tick.
+		// runModel() calls this with the zero-based month derived from the tick. Discharge needs
+		// this month's width, so the width is drawn first.
 		Iterator<HydrologicalUnit> hi = this.hs.iterator();
 		while(hi.hasNext()) {
 			HydrologicalUnit hu = hi.next();
 			// gets the corresponding width at this month of the year
 			setupWidthValue(hu, month);
-			// gets the gravity
-			double g = determineGravity(hu.getGeometry().getCentroid().getY());
-			// gets the curved length
-			double m = determineLengthFraction(hu);
-			// gets the velocity 
-			double v = factorVelocity(hu, g, m);
+			// gets the velocity from the gravity and the curved length
+			double v = estimateVelocity(hu);
 			// sets the discharge
 			double discharge = determineDischarge(hu, v);
 			hu.setDischarge(discharge);
 		}
 	}
 
+	/**
+	 * Expected discharge of a unit for a zero-based month, from the mean monthly width instead of
+	 * a Poisson draw. The water width and discharge of the unit are not changed, but a missing
+	 * meander length is estimated and stored as in runModel.
+	 * hydrologicalWidth needs an entry for this unit and month, as for setupWidthValue, or this throws.
+	 */
+	public double estimateExpectedDischarge(HydrologicalUnit hu, int month) {
+		Map<Integer, Double> wValues = hydrologicalWidth.get(hu);
+		double width = wValues.get(month);
+		return computeDischarge(width, estimateVelocity(hu), hu.getSlope());
+	}
+
+	/**
+	 * Expected discharge of a unit for every month that has a width, keyed by zero-based month in
+	 * ascending order. A unit without widths gives an empty map. The water width and discharge of
+	 * the unit are not changed.
+	 */
+	public Map<Integer, Double> estimateDischargeProfile(HydrologicalUnit hu) {
+		Map<Integer, Double> profile = new TreeMap<Integer, Double>();
+		Map<Integer, Double> wValues = hydrologicalWidth.get(hu);
+		if(wValues == null || wValues.isEmpty()) {
+			return profile;
+		}
+		double v = estimateVelocity(hu);
+		for(Map.Entry<Integer, Double> e : wValues.entrySet()) {
+			double width = e.getValue();
+			profile.put(e.getKey(), computeDischarge(width, v, hu.getSlope()));
+		}
+		return profile;
+	}
+
+	/**
+	 * Mean of the expected discharges of a unit over the months that have a width,
+	 * or NaN if the unit has no widths.
+	 */
+	public double estimateMeanDischarge(HydrologicalUnit hu) {
+		Map<Integer, Double> profile = estimateDischargeProfile(hu);
+		if(profile.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for(double q : profile.values()) {
+			sum += q;
+		}
+		return sum / profile.size();
+	}
+
+	/**
+	 * Mean expected discharge (see estimateMeanDischarge) of every unit of the hydrological
+	 * setting, in the order the setting iterates its units.
+	 */
+	public Map<HydrologicalUnit, Double> estimateMeanDischarges() {
+		Map<HydrologicalUnit, Double> result = new LinkedHashMap<HydrologicalUnit, Double>();
+		Iterator<HydrologicalUnit> hi = this.hs.iterator();
+		while(hi.hasNext()) {
+			HydrologicalUnit hu = hi.next();
+			result.put(hu, estimateMeanDischarge(hu));
+		}
+		return result;
+	}
+
 	public HydrologicalSetting getHydrologicalSetting() {
 		return hs;
 	}
